The five star report screen can only be opened on a chosen tab by passing that tab's position as text in the "tab" extra. A readable value, or a position sent as an integer, falls back to the default tab, and a screen that is already open never acts on a new request. Links and in-app callers should be able to ask for "today" or "history", for a position as text or integer, or build such a request without spelling the extra. An open screen should follow a newly delivered request. A tab that does not exist should leave the current one showing.

The screen takes a tab request in one place, the end of `initView`. It checks that the intent has a "tab" extra, reads it with `getStringExtra`, converts it with `Integer.valueOf` and passes the number to `selectTab`. Whatever fails on the way ends in the catch block, which prints a stack trace and leaves the default tab. So the only request that works is a number written as a string, and the sender must know which number belongs to which tab.

The first weakness is that a position means nothing to the person who writes a link. If a tab is ever inserted in front of the history tab, every link that says "1" silently points somewhere else. A stable word such as "history" does not have that problem, but today it makes `Integer.valueOf` throw `NumberFormatException`.

The second weakness is the integer extra. Writing `putExtra("tab", 1)` is the natural thing in Kotlin, yet `getStringExtra` returns null for an extra that is not a string. `Integer.valueOf` then receives null and throws, so the history request is lost, and the stack trace complains about a number format although the sender did pass a number.

The third weakness is timing. `initView` reads the activity's own intent while the views are built. When the activity is already on top and is started again in single-top mode, Android delivers the new intent to `onNewIntent` instead of creating another instance. Nothing in the tab handling listens there, so the request reaches the screen and has no effect.

There is also the position without a tab. With "7" the conversion succeeds, and `selectTab` hands 7 straight to `tabIndicator.setCurrentItem`, although there are only two pages. What the indicator does with it depends on the widget, and this screen should not rely on that. It knows its own tabs, so it can decide that such a request changes nothing.

All of this needs one description of the tabs, and `initViewPager` does not offer one. It keeps a `pages` array and a `titles` array, with a comment warning that both must have the same length and order. Adding a third array of request names would make that arrangement more fragile. I therefore want an enum, `HomeTab`, that holds the request key and the title of each tab, in display order. The ordinal is then the pager position by construction, because `initViewPager` walks `HomeTab.values()` when it adds pages.

Page creation stays in `initViewPager`, as a `when` over the enum. I considered putting a factory into each enum entry, but that would need a declared common page type, and it would put view creation into something that callers use merely to name a tab. Because the `when` is used as an expression, the compiler also demands a branch for every tab, so a new entry cannot be added without a page. The titles keep their present text and order.

Parsing belongs next to the enum as well. `fromRequest` takes the raw extra value, treats an `Int` as a position, trims a `String` and tries it first as a number and then as a key, ignoring case. Any other type gives null. I prefer `toIntOrNull` to keeping the try block, because a value that is not a number is now an ordinary case and not a failure. A consequence is that an unusable value no longer prints a stack trace; it is simply ignored.

Take the string "history" as an example. Under the present lines it throws in `Integer.valueOf`, is caught, and the default tab stays. Under the new lines `toIntOrNull` gives null, the key lookup finds `HomeTab.HISTORY`, and `selectTab` receives its ordinal, 1. The string "1" gives 1 on both paths, so existing senders get the history tab as before.

For the string "7", the present lines call `setCurrentItem(7)`. The new lines look up position 7, find no tab and return before touching the indicator. I put the same check into `selectTab` itself, since it is public and takes any `Int`. Its signature stays, and positions 0 and 1 are still passed on unchanged. A negative position is rejected in the same way, because `getOrNull` returns null for it.

For a running screen I override `onNewIntent`, call the superclass, store the intent with `setIntent` and then go through the same helper as `initView`. Storing it matters because `initView` reads the activity's intent: if the activity is recreated later, it should start from the latest request and not from the first one. If the new intent has no "tab" extra, the helper does nothing, and the user stays on the tab they were looking at. The override relies on `initView` having run during creation, which is probably so in the base class, since the binding is assigned there.

In-app callers should not have to repeat the extra name or the key, so the companion gets `newIntent`, which takes a `HomeTab`. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so that a screen already on top is reused and switches tab instead of being stacked on itself. Callers that build their own intent choose their own flags, and without single-top behaviour they still get a fresh instance that reads the extra in `initView`. The companion already serves the history page, which fills its filter popup from `getTabItems`; that function and its list are untouched.

The keys become a contract as soon as a link uses them, so the comment on the enum has to say that they must not change. The order of the entries matters for the same reason, because numeric requests remain supported and depend on it. The comment at the top of the file also needs new wording, as it speaks only of a jump made from `initView`.

Tests can pin most of this down without a screen, through `HomeTab.fromRequest`: "today", "HISTORY" and " history " find their tabs, "0" and 0 give the first, "1" and 1 give the second, and "7", -1, an empty string and null give nothing. An activity test should then check that a launch with the integer 1 shows the history tab, that a second intent with "today" moves a running screen back to the first tab, and that a second intent without the extra leaves the tab alone. One more useful check is that `selectTab(7)` keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, today's picks and history picks, behind a tab indicator, under a title bar that
  * has a back item and a fixed title. initView inflates the binding first, then builds the pager
- * and indicator, and can jump to a tab named by the "tab" intent extra. Theme colours are applied
+ * and indicator from HomeTab. The "tab" intent extra can ask for a tab by key or by position. It is
+ * read on creation and again when a new intent reaches the running screen. Theme colours are applied
  * during indicator setup and again on every applyTheme, so the indicator follows theme switches.
  * Page stay time is reported under the home page id.
  */
 package cn.galvizo.acg.act.fivestaryb
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 
 import cn.galvizo.acg.data.protocol.analysis.PageId
@@ -30,10 +33,47 @@
 class FiveStarYbHomeAct : BindingActivityImpl() {
 
     /**
+     * The tabs of this screen. Declaration order is display order, so the ordinal of a tab is also
+     * its position in the pager. Links may carry the key or the position, so keep both stable.
+     */
+    enum class HomeTab(val key: String, val title: String) {
+        TODAY("today", "今日精选"),
+        HISTORY("history", "历史精选");
+
+        companion object {
+            /**
+             * Returns the tab at the given position, or null if there is none.
+             */
+            fun fromPosition(position: Int): HomeTab? = values().getOrNull(position)
+
+            /**
+             * Reads the raw value of a tab request: a position as Int or text, or a key in any
+             * case. Returns null if the value matches no tab.
+             */
+            fun fromRequest(request: Any?): HomeTab? = when (request) {
+                is Int -> fromPosition(request)
+                is String -> fromText(request.trim())
+                else -> null
+            }
+
+            private fun fromText(text: String): HomeTab? {
+                val position = text.toIntOrNull()
+                if (position != null) {
+                    return fromPosition(position)
+                }
+                return values().firstOrNull { it.key.equals(text, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Item ids do not follow list order: the last two entries carry 4 and then 3, so code that
      * maps a chosen item back to a range should read its id, not its position.
      */
     companion object {
+        // Name of the intent extra that asks for a tab
+        private const val EXTRA_TAB = "tab"
+
         // Time range filter options shared by the report pages
         private val tabItems: List<FilterPopup.Item> = listOf(
                 FilterPopup.Item(0, "近三天"),
@@ -46,6 +86,17 @@
         fun getTabItems(): List<FilterPopup.Item> {
             return tabItems
         }
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it is reused and switches to that tab.
+         */
+        fun newIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, FiveStarYbHomeAct::class.java)
+            intent.putExtra(EXTRA_TAB, tab.key)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     /**
@@ -67,15 +118,13 @@
         binding.tabIndicator.setDividerColor(ResUtil.getRColor(R.color.F4F4F4))
     }
     private fun initViewPager() {
-        // Pages and titles are paired by index, so both arrays must keep the same length and
-        // order.
-        val pages = arrayOf(
-                FiveStarYbTodayPage(),
-                FiveStarYbHistoryPage()
-        )
-        val titles = arrayOf("今日精选", "历史精选")
-        for (i in pages.indices) {
-            binding.pageSwitcher.addPage(pages[i], titles[i])
+        // Pages are added in HomeTab order, so the ordinal of a tab is its position in the pager.
+        for (tab in HomeTab.values()) {
+            val page = when (tab) {
+                HomeTab.TODAY -> FiveStarYbTodayPage()
+                HomeTab.HISTORY -> FiveStarYbHistoryPage()
+            }
+            binding.pageSwitcher.addPage(page, tab.title)
         }
         setupPageSwitcher(binding.pageSwitcher)
         // The indicator is attached after all pages are added, so it gets one tab per page.
@@ -106,22 +155,25 @@
         initViewPager()
         setTitleBarId(R.id.titlebar)
 
-        // The extra is parsed from a string. A missing, null or non-numeric value throws
-        // NumberFormatException, which is caught, and the default tab stays. For example, "1"
-        // selects the history tab.
-        if (intent != null && intent.hasExtra("tab")) {
-            try {
-                val tab = Integer.valueOf(intent.getStringExtra("tab"))
-
-                selectTab(tab)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-    }
-
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that the intent asks for. For example, "history", "1" and the Int 1 all select
+     * the history tab. The current tab stays if the intent asks for none or for an unknown one.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val tab = HomeTab.fromRequest(request?.extras?.get(EXTRA_TAB)) ?: return
+        selectTab(tab.ordinal)
+    }
+
+    /**
+     * Shows the tab at the given position. A position without a tab is ignored.
+     */
     fun selectTab(currentItem: Int) {
+        if (HomeTab.fromPosition(currentItem) == null) {
+            return
+        }
         binding.tabIndicator.setCurrentItem(currentItem)
     }
 
@@ -154,6 +206,16 @@
     }
 
 
+    /**
+     * Runs when the open screen is asked for again. The new intent replaces the old one, so a later
+     * recreation starts from the latest request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onInitData() {
 
     }
